On the recent recipients screen, a recipient chosen earlier is still handed along the next time the user picks something. Tap a person in the list, come back, then press the button for paying a merchant: the search screen is opened for a shop but also receives the person tapped before, so the payment could end up showing the wrong recipient. Each choice on this screen should start clean. The next screen should get the wallet details the screen was opened with, the chosen kind, and only the recipient just tapped, if any.

The root of this is a single mutable Bundle. The class comment says it openly: every path writes into the one Bundle taken from the extras, so keys set by one tap remain for the next. That Bundle plays two roles at once. It is the input the screen was launched with, and it is the scratch pad for whatever is sent onward. Since the activity stays alive underneath the screens it opens, anything written for one trip is still there when the user comes back and starts another.

The row handler already knows about this and fights it locally. The person branch removes shop_bean before storing user_bean, and the shop branch removes user_bean before storing shop_bean. Its comments give the reason: the transfer screen gives the user bean priority and would show that user over the shop. So between two row taps the leftovers are handled. The two buttons in onClick do nothing of the kind. They set transfer_to_type and pass the same Bundle on, with whatever bean the last row tap left in it.

Take a concrete run. The user taps a row of type 1, so the Bundle holds wallet_bean, transfer_to_type 102 and a user_bean for that person. They go back and press the merchant button. Under the present lines transfer_to_type becomes 101 and the search screen receives wallet_bean, 101 and the old user_bean. If the search screen forwards what it got and adds the shop that was picked, the transfer screen finds both beans and prefers the person. Whether it forwards the Bundle still has to be checked, but this screen should not depend on the answer when money is involved.

With a clean start per choice, the same run ends differently. The row tap builds its own Bundle with 102 and the person, and that Bundle goes away with the trip. The merchant button then builds another from the launch extras, holding wallet_bean and 101 and neither recipient bean. The search screen sees a request for a shop and nothing else.

The mirrored case matters too, though it probably does less harm. Tap a row of type 2, return, press the user button: today the search screen receives 102 together with the shop_bean of the tapped shop. Since the user bean is checked first, a newly chosen person would probably still win, but the shop has no business in that Bundle. Under the new lines it is absent, and I don't have to reason about which bean has priority to be sure of it.

The smallest fix would be two more remove calls in each button case. I decide against it because it continues the pattern that caused the gap: every exit from the screen has to remember every key that any other exit may have written. A third kind of recipient would need edits in all the existing branches, and one more button would need the same remove calls again. The fault is that the launch extras are mutated at all, so that is where I want to change things.

So mBundle becomes read-only after launch, and newTransferBundle returns a copy of it for each navigation. The copy constructor of Bundle copies the mappings, so putting or removing keys on the copy leaves the launch extras alone. It is a shallow copy, so the wallet bean object is shared, which is what happens today as well, since the very same Bundle is passed along. Nothing in the paths I am rewriting changes the wallet bean.

The copy also drops user_bean and shop_bean. Once mBundle is never written to, leftovers from earlier taps cannot get in, so this only matters if the launching screen itself passes one of those keys. The wallet main screen opens this one with a Bundle of its own, probably carrying little more than the wallet. Today a row tap already discards the bean of the other kind wherever it came from, and I need to keep that. Doing it for the buttons as well is right, because pressing one means that a recipient is still to be chosen.

All other launch keys travel on as they do now. I don't want to build the outgoing Bundle from scratch with just the wallet bean, tempting as it looks, because that would silently drop anything else the launching screen includes. Copying and then removing the two recipient keys is the narrower change.

The key names and the two kind values now have to agree across several methods, so I give them private constants in the class. Their values stay exactly transfer_to_type, user_bean, shop_bean, 101 and 102, because the receiving screens read them. They must not be confused with WALLET_TYPE_USER and WALLET_TYPE_SHOP, which are 1 and 2 and describe the stored rows, so the comment on the new ones says what they are for. The row constants are public and stay as they are.

The row handler is long mostly because it builds both beans inline, which hides the part that matters here: which keys are sent. I move the person and shop construction into toFansBean and toShopData, with the same setters fed from the same getters, and onItemClick is left with choosing the kind and storing one bean. The shop branch also sets transfer_to_type to 101 twice in a row today; with the rewrite it is set once, with the same result.

A row whose type is neither 1 nor 2 deserves a look. At present no branch runs and the transfer screen still opens with whatever the shared Bundle holds, so after an earlier tap it could show that earlier recipient. I keep opening the screen, but the Bundle now carries no recipient bean, exactly as in a first tap on such a row when the launch extras hold none. Ignoring the tap would be a separate behaviour decision. A launch without any extras is no better or worse off: without a wallet bean the table operator is never created, so the first query in onCreate fails today before any tap, and it would still fail there.

For callers, starting the screen works as before, and no public member changes. What can be noticed from outside is limited to the Bundle that the search and transfer screens receive: it no longer contains a recipient from an earlier choice or from the launch extras. The comments describing the shared Bundle and the dropping of the opposite bean stop being true, so they have to be rewritten along with the code.

A test should drive sequences rather than single taps, because a single tap from a clean launch gives the same result before and after. The important one is a person row, then the merchant button, asserting that the started intent has transfer_to_type 101, still has wallet_bean and has no user_bean. The mirror with a shop row and the user button should expect 102 and no shop_bean. Person row then shop row, and the reverse, should each yield exactly one recipient bean, which pins down what the old remove calls guaranteed. Finally, the bean fields for one row of each kind are worth comparing, since their construction moves into separate methods.

@@ -3,8 +3,9 @@
  * them. Rows load ten at a time through the pull-to-refresh layout, with mBeginNum as the offset
  * and mWalletUserBeans as the list the adapter shows. The two buttons open the search screen with
  * transfer_to_type 101 or 102. Tapping a row rebuilds a user or shop bean from the stored row and
- * opens the transfer screen. Every path writes into the one Bundle taken from the extras, so keys
- * set by one tap remain for the next.
+ * opens the transfer screen. The Bundle taken from the extras is only read after launch: every path
+ * onward gets its own copy from newTransferBundle, so a recipient chosen by one tap never reaches
+ * the screen opened by the next.
  */
 package com.welvera.wallet;
 
@@ -48,6 +49,7 @@
     private PullableListView mToRefreshListView = null;
     /**
      * 传过来的intent参数
+     * Not written to after launch; newTransferBundle copies it for each screen that is opened.
      */
     private Bundle mBundle = null;
     private WalletTransferUserDBOperator mWalletTransferUserDBOperator = null;
@@ -74,6 +76,19 @@
      */
     public static final int WALLET_TYPE_USER = 1;
     public static final int WALLET_TYPE_SHOP = 2;
+    /**
+     * Keys the search and transfer screens read from the Bundle they are started with. At most one
+     * of the two recipient beans is sent at a time.
+     */
+    private static final String KEY_TRANSFER_TO_TYPE = "transfer_to_type";
+    private static final String KEY_USER_BEAN = "user_bean";
+    private static final String KEY_SHOP_BEAN = "shop_bean";
+    /**
+     * Values of transfer_to_type, telling the next screen which kind of recipient is paid. They are
+     * not the row types above.
+     */
+    private static final int TRANSFER_TO_SHOP = 101;
+    private static final int TRANSFER_TO_USER = 102;
     /**
      * False during the initial load, so refreshFinish is only called after a real pull; set on the
      * first pull and not cleared.
@@ -99,6 +114,20 @@
         if (mBundle != null) {
             mWalletBean = (WalletBean) mBundle.getSerializable("wallet_bean");
         }
+    }
+
+    /**
+     * Builds the Bundle for one navigation away from this screen: a copy of the launch extras,
+     * wallet bean included, without any recipient. The caller adds the kind and, for a tapped row,
+     * the matching bean.
+     */
+    private Bundle newTransferBundle() {
+        Bundle mTransferBundle = new Bundle(mBundle);
+        // The transfer screen checks the user bean first and would show it over a shop, so no
+        // recipient may come along from the launch extras either.
+        mTransferBundle.remove(KEY_USER_BEAN);
+        mTransferBundle.remove(KEY_SHOP_BEAN);
+        return mTransferBundle;
     }
 
     @Override
@@ -150,16 +179,23 @@
                 break;
             case R.id.relayout_to_merchant:
                 // 101: 转给商户
-                mBundle.putInt("transfer_to_type", 101);
-                // The same Bundle, wallet bean included, goes on with the chosen type added.
-                startActivity(WalletTransferSearchActivity.class, mBundle);
+                openSearch(TRANSFER_TO_SHOP);
                 break;
             case R.id.relayout_to_user:
                 // 102: 转给用户
-                mBundle.putInt("transfer_to_type", 102);
-                startActivity(WalletTransferSearchActivity.class, mBundle);
+                openSearch(TRANSFER_TO_USER);
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen for one kind of recipient. No recipient bean is sent, since the user
+     * has yet to choose one there.
+     */
+    private void openSearch(int transferToType) {
+        Bundle mSearchBundle = newTransferBundle();
+        mSearchBundle.putInt(KEY_TRANSFER_TO_TYPE, transferToType);
+        startActivity(WalletTransferSearchActivity.class, mSearchBundle);
     }
 
     /**
@@ -262,39 +298,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int
             position, long id) {
         WalletUserBean mItem = mWalletUserBeans.get(position);
+        // Starts without a recipient, so only the bean of the tapped row is sent.
+        Bundle mTransferBundle = newTransferBundle();
         if (mItem.getType() == WALLET_TYPE_USER) {
-            // Rebuilds the bean the transfer screen expects from the history row. The bean of the
-            // other kind, left in the shared Bundle by an earlier tap, is dropped, since the
-            // transfer screen gives the user bean priority and shows the shop over it.
-            mBundle.remove("shop_bean");
-            mBundle.putInt("transfer_to_type", 102);
             //用户
-            FansBean mFansBean = new FansBean();
-            mFansBean.setId(mItem.getId());
-            mFansBean.setName(mItem.getName());
-            mFansBean.setPhotoUrl(mItem.getPhotoUrl());
-            mFansBean.setRemark(mItem.getRemark());
-            mFansBean.setSex(mItem.getSex());
-            mFansBean.setOpenfireJid(mItem.getOpenfireJid());
-            mFansBean.setPhoneNo(mItem.getPhoneNo());
-            mBundle.putSerializable("user_bean", mFansBean);
+            mTransferBundle.putInt(KEY_TRANSFER_TO_TYPE, TRANSFER_TO_USER);
+            mTransferBundle.putSerializable(KEY_USER_BEAN, toFansBean(mItem));
         } else if (mItem.getType() == WALLET_TYPE_SHOP) {
-            // Mirror of the user branch: the user bean is dropped because the transfer screen
-            // checks it first and would otherwise show that user.
-            mBundle.remove("user_bean");
-            mBundle.putInt("transfer_to_type", 101);
-            mBundle.putInt("transfer_to_type", 101);
             //商户
-            SearchShopBean.SearchShopList mBean = new SearchShopBean().new SearchShopList();
-            SearchShopBean.SearchShopList.SearchShopData mSearchShopData = mBean.new SearchShopData();
-            mSearchShopData.setCompanyId(mItem.getCompanyId());
-            mSearchShopData.setShopId(mItem.getShopId());
-            mSearchShopData.setShopLogo(mItem.getShopLogo());
-            mSearchShopData.setShopName(mItem.getShopName());
-            mSearchShopData.setShopCode(mItem.getShopCode());
-            mBundle.putSerializable("shop_bean", mSearchShopData);
+            mTransferBundle.putInt(KEY_TRANSFER_TO_TYPE, TRANSFER_TO_SHOP);
+            mTransferBundle.putSerializable(KEY_SHOP_BEAN, toShopData(mItem));
         }
         // The transfer screen reads wallet_bean, user_bean and shop_bean from this Bundle.
-        startActivity(WalletTransferAccActivity.class, mBundle);
+        startActivity(WalletTransferAccActivity.class, mTransferBundle);
+    }
+
+    /**
+     * Rebuilds the user bean the transfer screen expects from a stored person row.
+     */
+    private FansBean toFansBean(WalletUserBean item) {
+        FansBean mFansBean = new FansBean();
+        mFansBean.setId(item.getId());
+        mFansBean.setName(item.getName());
+        mFansBean.setPhotoUrl(item.getPhotoUrl());
+        mFansBean.setRemark(item.getRemark());
+        mFansBean.setSex(item.getSex());
+        mFansBean.setOpenfireJid(item.getOpenfireJid());
+        mFansBean.setPhoneNo(item.getPhoneNo());
+        return mFansBean;
+    }
+
+    /**
+     * Rebuilds the shop bean the transfer screen expects from a stored shop row.
+     */
+    private SearchShopBean.SearchShopList.SearchShopData toShopData(WalletUserBean item) {
+        SearchShopBean.SearchShopList mBean = new SearchShopBean().new SearchShopList();
+        SearchShopBean.SearchShopList.SearchShopData mSearchShopData = mBean.new SearchShopData();
+        mSearchShopData.setCompanyId(item.getCompanyId());
+        mSearchShopData.setShopId(item.getShopId());
+        mSearchShopData.setShopLogo(item.getShopLogo());
+        mSearchShopData.setShopName(item.getShopName());
+        mSearchShopData.setShopCode(item.getShopCode());
+        return mSearchShopData;
     }
 }
